A positioned label pushed well away from its anchor gives no visual hint of which map point it belongs to. Let callers ask for a thin connecting line, per label, from the anchor to the label. Labels that don't ask must draw as now, and overlap testing must not change.

At present draw fetches the bounds, fills a background if there is one, outlines the box if bordered is set, and draws the text. Nothing is painted at anchorX, anchorY, even though the label keeps both. With a large offset, or with several labels around a cluster of points, the reader has to guess which point a label describes. The label already has everything needed to show the connection, so the line belongs in its own draw.

I make this a flag on the label that is off by default, with a setter beside draw. Another constructor parameter would lengthen an argument list that already carries bordered, and MapLabelItem extends this class, so existing construction is best left alone. For the far end of the line I could pick a corner or side from direction, but clamping the anchor to the drawn box gives the nearest point without a case for each direction. The box to clamp to is the one the border uses, one pixel wider than the bounds on each side, so the line meets the border instead of crossing it.

Take an anchor at (100,100) and bounds with left 108, top 95, width 40 and height 12. Today only the box and text appear. With the flag on, the end clamps to x 107 and y 100, giving a short horizontal line from (100,100) to (107,100). If the bounds start at left 130, top 60 with the same size, the end is (129,72), the lower left corner of the border. With the flag off, neither case paints anything new.

If the anchor falls inside the box, both clamped values equal the anchor, and I skip the line so no stray dot appears under the text. The line uses _fgcolor, and both the background and text paths set their own colour afterwards, so the label itself is unaffected. The line stays out of the bounds, so it can cross a neighbouring label; the setter's comment should say so. A test should pin down the side, corner and inside cases, and that the default draws no line.

@@ -43,6 +43,8 @@
 	int offsetHeight;
 	int direction = EAST;
 	boolean bordered = false;
+	// when set, draw connects the anchor point to the label with a line
+	boolean leaderLine = false;
 
 	/*************************************************************************
 	* constructor
@@ -158,10 +160,29 @@
 	}
 
 
+	/**
+	 * Turns on a thin line in the text colour from the anchor point to the nearest edge of the
+	 * label. It is off by default and is not part of the bounds, so overlap tests ignore it.
+	 */
+	public void setLeaderLine (boolean leaderLine) {
+		this.leaderLine = leaderLine;
+	}
+
 	public void draw(Graphics g) {
 		Font oldFont = g.getFont();
 		g.setFont (_font);
 		LocalRect lr2 = getBounds();
+
+		if (leaderLine) {
+			// Clamping the anchor to the border's box gives the point of the box nearest to it.
+			int endX = Math.max (lr2.left-1, Math.min (anchorX, lr2.left+lr2.width()+1));
+			int endY = Math.max (lr2.top, Math.min (anchorY, lr2.top+lr2.height()));
+			// An anchor inside the box needs no line.
+			if (endX!=anchorX || endY!=anchorY) {
+				g.setColor (_fgcolor);
+				g.drawLine (anchorX, anchorY, endX, endY);
+			}
+		}
 
 		if (_bgcolor!=null) {
 			g.getFontMetrics();
